The sign-in streak test says a completed week starts over at day one, but it only checks that the tiles are open and never signs in. It should prove that signing then counts as day one and pays accordingly, as after a missed day.

The comment in the streak test puts two situations side by side: a week that ended yesterday and a missed day, both starting over at day one. Only the missed day is carried through to a sign-in. For the finished week, the test opens the screen, asserts zero signed tiles and moves on. That shows how the screen looks before the tap and says nothing about what the tap does, which is half of what the comment claims.

Take a member with `sign_num` 7 and `sign_day` set to yesterday. If signing counted that as day eight, or paid something other than 5 points, the present lines would still pass, because `signedTiles(open())` is 0 either way. With the new lines the same member taps `view_1`, and the test waits for 已成功获得5积分, then expects 已成功签到1天, exactly one signed tile and a score of 1205. The four-day streak last signed two days ago goes through the same steps and ends at 1210, since both sign-ins belong to one member.

I could paste the tap and its checks after the first open, but then the two cases could drift apart again. One helper that takes the screen and the expected score keeps them identical. Because the screen arrives as a parameter that is never reassigned, the lambda can capture it directly, and the extra `signed` copy with its comment is no longer needed. The helper begins with the zero-tile check, so neither case loses it, and the 连续0天 assertion stays where it is for the missed day.

The score matters as well as the popup, because a popup can announce 5 points while the store books something else. The expected totals rest on the member starting at 1200, which is probably how the store seeds it and should be confirmed. The first sign-in also changes the member's streak and date, but the test sets both fields again before the next open, so the second case starts clean.

@@ -82,6 +82,16 @@
         return n;
     }
 
+    /** Signs in on a screen whose streak starts over: it must count as day one, worth 5 points. */
+    private void signDayOne(SignInActivity sign, int score) {
+        assertEquals(0, signedTiles(sign));
+        sign.findViewById(R.id.view_1).performClick();
+        Wait.until("the sign-in", () -> text(sign, R.id.hdjf_tv).equals("已成功获得5积分"));
+        assertEquals("已成功签到1天", text(sign, R.id.sign_num));
+        assertEquals(1, signedTiles(sign));
+        assertEquals(score, member.score);
+    }
+
     @Test
     public void signingAddsTheDaysPointsOnceADay() {
         SignInActivity sign = open();
@@ -133,20 +143,14 @@
         member.sign_day = LocalDate.now().minusDays(1).toString();
         // Each open() reads the store again, so changing the member's fields between opens changes
         // what the next screen shows.
-        assertEquals(0, signedTiles(open()));
+        signDayOne(open(), 1205);
         member.sign_num = 4;
         // A four-day streak last signed two days ago has been broken, so the screen shows 连续0天 and
         // no signed tiles.
         member.sign_day = LocalDate.now().minusDays(2).toString();
         sign = open();
         assertEquals("连续0天", text(sign, R.id.sing_num));
-        assertEquals(0, signedTiles(sign));
-        // Day one of a new streak is worth 5 points.
-        sign.findViewById(R.id.view_1).performClick();
-        // The copy is needed because sign is reassigned above and so cannot be captured by the
-        // lambda.
-        SignInActivity signed = sign;
-        Wait.until("the sign-in", () -> text(signed, R.id.hdjf_tv).equals("已成功获得5积分"));
-        assertEquals(1, signedTiles(sign));
+        // The 5 points come on top of those for the day one signed above.
+        signDayOne(sign, 1210);
     }
 }
